The shopping list's clear icon is always shown, even when the server returns no shopping list, returns an empty one, or the load fails. Tapping it then sends a pointless reset and reload. The icon should appear only once a list with at least one item is displayed.

The clear icon gets its click listener in onCreateView, and nothing ever changes its visibility. In getShoppingListOfClientMealPlanMobileNewVersion, a successful response builds the rows and passes them to a new CustomListViewShoppingListNewAdapter. Other outcomes leave the list as it was: a success flag of 0, a JSON error, a token-regeneration status, or a network failure. In every one of those cases the icon stays tappable. Tapping it sets update, shows the progress dialog and sends the bought-status reset for a plan with nothing to reset.

I want the icon to be visible only when a non-empty list is on screen. The simplest way is to hide it when a load starts and show it again only where the adapter is set, based on whether items is empty. Hiding it separately in the success-0 branch, the JSON catch, onFailure and the token path would spread the same call over four places and still miss a flag value other than 0 or 1. Hiding it once at the start covers all of those cases. It also keeps the icon out of reach while a load request is in flight, including the reload that follows a reset.

The first load is started from onCreateView, so the hide at the start of the load also sets the initial state, whatever the layout declares. The click listener is installed after that call, but visibility does not depend on the listener, so the order does not matter. Checking items after a row is ticked is not needed, because emptiness only changes on a reload.

Take a response with the success flag set to 1 and an empty getShoppingListOfClientMealPlanMobile array. Today the icon stays visible and a tap sends comprado 0 for the plan. With the change, items is empty and the icon is GONE. With the flag at 0, the icon is visible today and hidden afterwards. With two rows, the icon is VISIBLE both before and after. A test should cover those three responses and check that the icon is hidden while the request is pending.

@@ -233,6 +233,9 @@
         // Cleared before the request so the field never holds rows from a previous plan while
         // loading.
         items = new ArrayList<ListViewItem>();
+        // Hidden while loading and after any outcome that does not display rows; it is shown
+        // again only when a non-empty list reaches the adapter.
+        imageViewClear.setVisibility(View.GONE);
 
         customProgres.showProgress(mainActivity,mainActivity.getSafeString(R.string.wait_progress_dialog_message),true);
 
@@ -337,6 +340,10 @@
                         // the rows.
                         adapter = new CustomListViewShoppingListNewAdapter(mainActivity, items, idPlanoAlimentar);
                         listViewShopping.setAdapter(adapter);
+
+                        // Resetting an empty list would only send a useless request, so the clear
+                        // icon is offered only when there is at least one row.
+                        imageViewClear.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // Missing or malformed keys only hide the dialog; unlike a network failure, no
